The domain interface for OMS sale orders only accepts one order id at a time for its id-keyed writes. Those writes are rolling back the assign status after a failed scheduled task, cleaning source data, logical delete, saving the financial batch-revoke reason and clearing that reason. The revoke reason is explicitly for batch financial revokes, yet every caller has to write its own loop. Callers should be able to hand over a collection of order ids and have each distinct order processed once. Null ids and empty input should be handled sensibly, and the single-order behaviour must stay unchanged.

Today every order-id write on this interface takes exactly one `Long`. That covers `updateSaleOrderAssignStatus`, `cleanSourceData`, `logicDeleteById`, `modifyFinancialRevokeReason` and `revokeReasonEmpty`. The javadoc on `modifyFinancialRevokeReason` reads 保存财务批量撤单原因, a reason saved as part of a batch revoke. The one on `updateSaleOrderAssignStatus` says it is used to roll back after a scheduled task fails, and such a task usually works on a set of orders. Elsewhere in the program, the order handle service calls `modifyFinancialRevokeReason` and then `cleanSourceData` for one `saleOrderRespDto.getId()` at a time. So the batch nature of these flows lives entirely in the callers. Each caller has to loop, and each one decides on its own what to do with duplicates or nulls in its id list.

I want to offer a collection form of these five operations on the interface itself. Every caller then gets the same semantics: empty or null input does nothing, each distinct id is processed once, and null entries are skipped.

The main constraint is that this is an interface with at least one implementation, `DgOmsOrderInfoDomainImpl`, and maybe more. Adding abstract methods would break those implementations until each one grows new code. Default methods avoid that. Each batch method can be written in terms of the existing single-order method, so every implementation gets it for free. An implementation that can do a real bulk update, for example one SQL statement per batch, can still override it later. Because the default only delegates, the single-order path keeps doing exactly what it does now for every order it reaches.

I also thought about overloading the existing names, such as `cleanSourceData(Collection<Long>)` next to `cleanSourceData(Long)`. Current callers all pass typed `Long` values like `saleOrderRespDto.getId()`, so they would still resolve. But a call with a literal `null` would become ambiguous. Mixing single and batch methods under one name also makes the call site less obvious. Distinct names are clearer and cannot disturb overload resolution anywhere: `batchUpdateSaleOrderAssignStatus`, `batchCleanSourceData`, `logicDeleteByIds`, `batchModifyFinancialRevokeReason` and `batchRevokeReasonEmpty`. `logicDeleteByIds` follows the existing `logicDeleteById` pattern rather than the batch prefix, because that reads naturally.

For deduplication I copy the incoming collection into a `LinkedHashSet`. This drops repeats but keeps the caller's order. Order matters if an implementation has side effects that someone reads in sequence, such as logs or Redis resets through `IResetRedisNoIndexCommon`. A plain `HashSet` would scramble the order for no benefit.

Deduplication matters most for `cleanSourceData`. Its comment says it deletes source data and sets the return order back to waiting for a re-push. Running it twice on the same order is at best wasted work and at worst a second state change. Null entries are skipped rather than passed down, because `cleanSourceData(null)` or `logicDeleteById(null)` would fail deep inside the implementation, or silently match nothing.

I can't write a private helper for the loop, because private interface methods need a newer Java than a default-method interface needs. A public static helper would add API surface nobody asked for. So the null/empty guard and the loop are repeated in each of the five defaults. They are short enough for that to stay readable.

There is one edge case I want to state in the javadoc rather than hide: atomicity. The default implementation is a plain loop. If the third order throws, the first two are already processed and the rest are not. Whether the first two roll back depends on a transaction the caller opened, not on anything in these methods.

Something related still has to be checked. The implementation probably relies on Spring proxies for any per-call transactional or other aspects on its single-order methods. Inside a default method the delegating call goes through `this`, which is the target object rather than the proxy. So those per-call aspects probably do not apply to each iteration, and the caller's own transaction is what counts. I note "not atomic" in each javadoc so nobody assumes otherwise.

Parameters other than the ids pass through untouched. The assign-status enum and the financial revoke reason are handed to every single-order call exactly as given, including null. The single-order methods already decide what a null reason or status means, and the batch forms should not invent a different rule. I also extend the header comment at the top of the interface with one sentence. It now says that several order-id operations have batch forms that run the single-order method once per distinct id. Without that, the summary of what the interface covers would be incomplete. The only new imports are `java.util.Collection` and `java.util.LinkedHashSet`.

Take an example. A caller holds ids `[101, 102, 101, null]` and wants source data cleaned. Today it has to loop itself. A naive loop calls `cleanSourceData(101)`, `cleanSourceData(102)`, `cleanSourceData(101)` again, and then `cleanSourceData(null)`. With `batchCleanSourceData` the calls are exactly `cleanSourceData(101)` and then `cleanSourceData(102)`. With an empty list or `null`, nothing is called at all. For `batchModifyFinancialRevokeReason([7, 8], "reason")` the calls are `modifyFinancialRevokeReason(7, "reason")` then `modifyFinancialRevokeReason(8, "reason")`.

A test should use a small stub implementation of the interface that records calls. It should pin down that each batch method forwards to its matching single-order method once per distinct non-null id, in first-seen order. It should check that null and empty collections produce no calls, and that the extra argument (enum or reason) is forwarded unchanged. It should also check that an exception on one id stops the loop with the earlier calls already made. Existing single-order behaviour needs no new tests, because nothing on that path changes.

@@ -1,8 +1,9 @@
 /*
  * Declares the write operations on OMS sale orders. It covers creating CIS sale orders and child
  * orders, generic insert and update, and changing delivery dates and assign status. It also covers
- * cleaning source data, applying actual delivery results, and logical deletes. It extends
- * IResetRedisNoIndexCommon, so implementations carry that shared contract too.
+ * cleaning source data, applying actual delivery results, and logical deletes. Several of the
+ * order-id operations also have batch forms that run the single-order method once per distinct id.
+ * It extends IResetRedisNoIndexCommon, so implementations carry that shared contract too.
  * optimisticModifySaleOrder returns an int from an update built with a MyBatis-Plus UpdateWrapper.
  * It also takes a lock type and a flag for forcing second-level fields.
  */
@@ -19,6 +20,9 @@
 import com.ralrorix.dg.base.center.trade.eo.DgPerformOrderInfoEo;
 import com.ralrorix.dg.base.center.trade.vo.ModifyPlanDeliveryDateVo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * @Description oms订单-新增
  */
@@ -67,11 +71,46 @@
     void updateSaleOrderAssignStatus(Long orderId, SaleOrderAssignStatusEnum saleOrderAssignStatusEnum);
 
     /**
+     * 批量更新销售订单分派状态-定时任务失败回滚使用
+     * 按去重后的订单id依次调用单条方法，null id跳过；默认实现不保证原子性，某条失败时后续订单不再处理
+     *
+     * @param orderIds
+     * @param saleOrderAssignStatusEnum
+     */
+    default void batchUpdateSaleOrderAssignStatus(Collection<Long> orderIds, SaleOrderAssignStatusEnum saleOrderAssignStatusEnum) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return;
+        }
+        for (Long orderId : new LinkedHashSet<>(orderIds)) {
+            if (orderId != null) {
+                updateSaleOrderAssignStatus(orderId, saleOrderAssignStatusEnum);
+            }
+        }
+    }
+
+    /**
      * 删除来源数据，退单状态改为待重新推送
      *
      * @param orderId
      */
     void cleanSourceData(Long orderId);
+
+    /**
+     * 批量删除来源数据，退单状态改为待重新推送
+     * 按去重后的订单id依次调用单条方法，null id跳过；默认实现不保证原子性，某条失败时后续订单不再处理
+     *
+     * @param orderIds
+     */
+    default void batchCleanSourceData(Collection<Long> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return;
+        }
+        for (Long orderId : new LinkedHashSet<>(orderIds)) {
+            if (orderId != null) {
+                cleanSourceData(orderId);
+            }
+        }
+    }
 
     /**
      * 根据实发数据修改订单
@@ -111,6 +150,23 @@
     void logicDeleteById(Long id);
 
     /**
+     * 批量逻辑删除
+     * 按去重后的id依次调用logicDeleteById，null id跳过；默认实现不保证原子性，某条失败时后续订单不再处理
+     *
+     * @param ids
+     */
+    default void logicDeleteByIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                logicDeleteById(id);
+            }
+        }
+    }
+
+    /**
      * 保存财务批量撤单原因
      *
      * @param orderId
@@ -119,8 +175,43 @@
     void modifyFinancialRevokeReason(Long orderId , String financialRevokeReason);
 
     /**
+     * 批量保存财务批量撤单原因，所有订单使用同一原因
+     * 按去重后的订单id依次调用单条方法，null id跳过；默认实现不保证原子性，某条失败时后续订单不再处理
+     *
+     * @param orderIds
+     * @param financialRevokeReason
+     */
+    default void batchModifyFinancialRevokeReason(Collection<Long> orderIds, String financialRevokeReason) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return;
+        }
+        for (Long orderId : new LinkedHashSet<>(orderIds)) {
+            if (orderId != null) {
+                modifyFinancialRevokeReason(orderId, financialRevokeReason);
+            }
+        }
+    }
+
+    /**
      * 修改销售单
      * @param orderId
      */
     void revokeReasonEmpty(Long orderId);
+
+    /**
+     * 批量修改销售单（清空撤单原因）
+     * 按去重后的订单id依次调用单条方法，null id跳过；默认实现不保证原子性，某条失败时后续订单不再处理
+     *
+     * @param orderIds
+     */
+    default void batchRevokeReasonEmpty(Collection<Long> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return;
+        }
+        for (Long orderId : new LinkedHashSet<>(orderIds)) {
+            if (orderId != null) {
+                revokeReasonEmpty(orderId);
+            }
+        }
+    }
 }
